The lookups between server event names and client event constants are static, but their tables are empty until someone happens to create a ServerEventMapper. Before that, known system and flight-data names get no category, seat names all resolve to the notify event, and constants have no server name. Each further instance also rewrites tables that every caller shares. Make the lookups correct from first use, whether or not an instance exists, and resolve incoming names directly instead of scanning. Creating an instance must still work, and results once the tables are filled must stay the same.

The class keeps its state in static EnumMaps, and its methods are static too, yet the code that fills those maps sits in the constructor. The comment above the constructor admits it: the tables stay empty until an instance is created. So every static method that reads those maps carries a hidden precondition that its signature says nothing about.

The failure is quiet. Take getSystemEvent with "core.flightdata.td_id_x2_pa_state". With no instance yet, the loop over systemEvents.keySet() has nothing to visit and the method returns null. After one construction the same call returns SystemV1Events.PA. Nothing signals that the first answer came from an unfilled table, so a caller would read it as an unknown event.

Seat events are worse, because the fallback there is a real constant. With empty maps, getSeatEvent("core.remote_comm.set_seat_rating") returns S_SEAT_EVENTS_NOTIFY, a plausible but wrong result. Under the new code it returns S_PARENTAL_SET_SEAT_RATING whether or not anyone has built an instance.

The current UTC time name shows how uneven this is. getEventType compares against "core.flightdata.current_utc_time" outside the map, so it answers FLIGHT_DATA even when everything is empty. getFlightDataInfo makes the same comparison inside its loop, so with an empty map it returns null for that very name. One method recognises the event and the other does not. Moving the comparison out of the loop settles that.

The event proxy creates an instance and then calls the static methods, so the running program probably gets filled tables today. It also switches directly on the result of getEventType and calls ordinal() on the result of getFlightDataInfo, and a null in either place throws. That makes depending on construction order a poor bargain: correctness hangs on an assignment that looks unrelated to the lookups.

The natural home for this data is class initialization. A static block runs once, before any static method can be called from outside, and the JVM guarantees that other threads see its writes. The field initializers stand at the top of the class and the block at the end, so the maps exist by the time it fills them. I can then mark the maps final and truthfully say that nothing writes to them later. At present a second construction puts the same pairs again while another thread may be reading; the values are equal, but an unsynchronised write to a shared map is not something I want to defend.

I considered turning the maps into instance fields and the methods into instance methods, which would also make the dependency honest. It would break every static call in the proxy, and the data is constant, so one copy per instance buys nothing. Checking in each static method whether the tables are filled would work too, but it spreads the same concern over many methods. The constructor stays, package-private and empty, because the proxy still calls it.

Since the tables become fixed, I can also turn them around once. getEventType calls containsValue on three maps in a row, and the reverse getters walk the key set comparing strings. Both are scans for a question that a map keyed by name answers directly. I add a name-to-constant map for system, flight-data and seat events, all filled by one small generic helper. The survey table gets none, because no method here maps a survey name back to its constant and the table holds only SHOW.

The helper has to respect one detail. The present loops return the first match in declaration order, so if two constants ever shared a name, the earlier one would win. EnumMap iterates in declaration order as well, and the helper skips a name it already holds, so that rule survives. A plain put would silently reverse it.

The single-name checks in getEventType form a long chain of equalsIgnoreCase calls, each leading to one category. That is a table written as control flow. I keep those names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal under the same per-character case rule as equalsIgnoreCase. "CORE.MAPS.MAP_UPDATE" therefore gives BROADCAST_MAPS before and after. Lower-casing keys into a HashMap would bring in the question of locale, and I would rather not have that. Apart from the UTC time name, the keys come from the existing getters, so each of those strings is still written in one place.

Order needs care, since the first match wins. The UTC time name moves from the flight-data test to the fixed table, which is consulted after the seat names. That only matters if a seat name equals it, and the seat names are all "core.remote_comm" ones, so the answer cannot change. The fixed table still comes before the shopping set, and everything from the shopping check onward keeps its place. Those sets belong to other enums, and I leave them to be asked at call time, so initializing this class does not pull them in.

Null handling should not drift either. Today a null name passes the containsValue checks and throws NullPointerException at the map-update comparison. HashMap.containsKey accepts null and answers false, and the case-insensitive comparator then throws on it, so getEventType still throws the same exception. In getFlightDataInfo a null finds nothing in the map and then throws at equalsIgnoreCase, as it does now with filled tables. getSystemEvent still answers null for null, and getSeatEvent still answers the notify constant.

Several comments become false and have to move with the code: the one about building a second instance, the one saying the fixed names are not stored in any map, the one placing the null failure at the map-update comparison, and those in the reverse getters about empty maps. I rewrite them to describe the filled state.

A test should call the static methods in a fresh JVM without constructing anything, since an earlier construction would hide the old fault. It should expect PA for its server name, S_PARENTAL_SET_SEAT_RATING for the seat-rating name and CURRENT_UTC_DATE for "core.flightdata.current_utc_time" in both lower and upper case. Beyond that, it should pin each fixed name to its category in mixed case, check that an upper-case "CORE.FLIGHTDATA.TD_ID_X2_PA_STATE" still finds no system event, keep the exception for a null in getEventType, and confirm that constructing two instances leaves every answer as it was.

@@ -19,53 +19,57 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ServerEventMapper {
 
     /**
-     * Keys are enum constants and values are server names. Building a second instance puts the
-     * same pairs again, which replaces equal values, so the maps' contents do not change.
-     */
-    static private EnumMap<SystemV1Events, String> systemEvents = new EnumMap<>(SystemV1Events.class);
-    static private EnumMap<FlightDataV1Info, String> flightDataEvents = new EnumMap<>(FlightDataV1Info.class);
-    static private EnumMap<SeatEvents, String> seatEvents = new EnumMap<>(SeatEvents.class);
-    static private EnumMap<SurveyEvents, String> surveyEvents = new EnumMap<>(SurveyEvents.class);
+     * Keys are enum constants and values are server names. The static block at the end of the
+     * class fills these maps once, when the class is initialized; nothing writes to them later.
+     */
+    static private final EnumMap<SystemV1Events, String> systemEvents = new EnumMap<>(SystemV1Events.class);
+    static private final EnumMap<FlightDataV1Info, String> flightDataEvents = new EnumMap<>(FlightDataV1Info.class);
+    static private final EnumMap<SeatEvents, String> seatEvents = new EnumMap<>(SeatEvents.class);
+    static private final EnumMap<SurveyEvents, String> surveyEvents = new EnumMap<>(SurveyEvents.class);
+
+    /**
+     * The same pairs turned around, for finding a constant by its server name. Names must match
+     * exactly, including case. Surveys have no such map because nothing looks them up by name.
+     */
+    static private final Map<String, SystemV1Events> systemEventsByName = new HashMap<>();
+    static private final Map<String, FlightDataV1Info> flightDataEventsByName = new HashMap<>();
+    static private final Map<String, SeatEvents> seatEventsByName = new HashMap<>();
+
+    /**
+     * Single server names that decide a category on their own. Lookups ignore case.
+     */
+    static private final Map<String, EventType> fixedEventTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Categories are checked in this order and the first match wins. Map and set checks compare
-     * names exactly, but the single-name checks ignore case. For example, "CORE.MAPS.MAP_UPDATE"
+     * names exactly, but the fixed single names ignore case. For example, "CORE.MAPS.MAP_UPDATE"
      * gives BROADCAST_MAPS, but "CORE.SURVEYS.SHOW" does not match the survey map. serverEvent
      * must be non-null: a null passes the first checks and then throws NullPointerException at the
-     * map-update comparison.
+     * fixed-name lookup.
      */
     static EventType getEventType(String serverEvent) {
-        if (systemEvents.containsValue(serverEvent)) {
+        if (systemEventsByName.containsKey(serverEvent)) {
             return EventType.SYSTEM;
-        } else if (flightDataEvents.containsValue(serverEvent) || "core.flightdata.current_utc_time".equalsIgnoreCase(serverEvent)) {
+        } else if (flightDataEventsByName.containsKey(serverEvent)) {
             return EventType.FLIGHT_DATA;
-        } else if (seatEvents.containsValue(serverEvent)) {
+        } else if (seatEventsByName.containsKey(serverEvent)) {
             return EventType.SEAT_PAIRING;
-        } else if (serverEvent.equalsIgnoreCase(getMapUpdateEvent())) {
-            return EventType.BROADCAST_MAPS;
-        } else if (serverEvent.equalsIgnoreCase(getServiceChangeEvent())) {
-            return EventType.SYSTEM_SERVICE;
-        } else if (serverEvent.equalsIgnoreCase(getLoggingSetEvent())) {
-            return EventType.PAC_INTERNAL;
-        } else if (serverEvent.equalsIgnoreCase(getShoppingItemAdjustmentEvent())) {
-            return EventType.INVT_ADJST;
-        } else if (serverEvent.equalsIgnoreCase(getServiceStateChangeEvent())) {
-            return EventType.SERVICE_DISCOVERY;
-        } else if (serverEvent.equalsIgnoreCase(getPackageLoadStatusEvent())) {
-            return EventType.CMNT_ACTIVATION;
-        } else if (serverEvent.equalsIgnoreCase(getLtnLastUpdateTimeEvent())) {
-            return EventType.LTN_UPDATE;
-        } else if (serverEvent.equalsIgnoreCase(getStationsChangedEvent())) {
-            return EventType.STN_LISTING_CHANGED;
-        } else if (serverEvent.equalsIgnoreCase(getConnectingGateDataUpdateEvent()) ||
-                serverEvent.equalsIgnoreCase(getConnectingGateDataClearEvent())) {
-            return EventType.CG_UPDATE;
-        } else if (ShoppingEventType.getServerEventSet().contains(serverEvent)) {
+        }
+
+        EventType fixedEventType = fixedEventTypes.get(serverEvent);
+        if (fixedEventType != null) {
+            return fixedEventType;
+        }
+
+        if (ShoppingEventType.getServerEventSet().contains(serverEvent)) {
             return EventType.SHOPPING_AVAILABILITY;
         } else if (ExConnectEvent.getServerEventSet().contains(serverEvent)) {
             return EventType.EX_CONNECT;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * These fixed names are matched by getEventType ignoring case, and they are not stored in any
-     * of the maps.
+     * These fixed names are matched by getEventType ignoring case. They are kept in
+     * fixedEventTypes with their categories, not in any of the enum maps.
      */
     static String getLtnLastUpdateTimeEvent() {
         return "core.flightdata.td_id_ltn_last_update_time";
@@ -214,14 +218,8 @@
     }
 
     static SystemV1Events getSystemEvent(String serverEvent) {
-        // Exact, case-sensitive reverse lookup in enum declaration order. It returns null when no
-        // value equals serverEvent, which includes the case where the maps are still empty.
-        for (SystemV1Events event : systemEvents.keySet()) {
-            if (systemEvents.get(event).equals(serverEvent)) {
-                return event;
-            }
-        }
-        return null;
+        // Exact, case-sensitive lookup. It returns null when no constant has this server name.
+        return systemEventsByName.get(serverEvent);
     }
 
     static List<String> getSeatEventNames(List<Integer> seatEventInts) {
@@ -239,32 +237,42 @@
     }
 
     static FlightDataV1Info getFlightDataInfo(String serverEvent) {
-        // The "current_utc_time" check sits inside the loop. It is reached after the first entry
-        // fails to match, so it works only once the map has entries; with an empty map the method
-        // returns null even for that name.
-        for (FlightDataV1Info event : flightDataEvents.keySet()) {
-            if (flightDataEvents.get(event).equals(serverEvent)) {
-                return event;
-            } else if (serverEvent.equalsIgnoreCase("core.flightdata.current_utc_time")) {
-                return FlightDataV1Info.CURRENT_UTC_DATE;
-            }
-        }
-        return null;
+        FlightDataV1Info event = flightDataEventsByName.get(serverEvent);
+        // The "current_utc_time" name is not stored in the map. It shares a constant with the
+        // "current_utc_date" name and, unlike the stored names, matches in any case.
+        if (event == null && serverEvent.equalsIgnoreCase("core.flightdata.current_utc_time")) {
+            return FlightDataV1Info.CURRENT_UTC_DATE;
+        }
+        return event;
     }
 
     static SeatEvents getSeatEvent(String seatEvent){
-        for (SeatEvents event : seatEvents.keySet()) {
-            if (seatEvents.get(event).equals(seatEvent)) {
-                return event;
-            }
-        }
+        SeatEvents event = seatEventsByName.get(seatEvent);
         // An unknown name maps to S_SEAT_EVENTS_NOTIFY instead of null, matching the fallback
         // string used in getSeatEventNames.
-        return SeatEvents.S_SEAT_EVENTS_NOTIFY;
-    }
-
-    // Fills the shared lookup tables; they stay empty until an instance is created.
+        return event != null ? event : SeatEvents.S_SEAT_EVENTS_NOTIFY;
+    }
+
+    /**
+     * An instance holds nothing of its own; the static methods work without one.
+     */
     ServerEventMapper() {
+    }
+
+    /**
+     * Turns a constant-to-name map around. EnumMap iterates in declaration order, so if two
+     * constants ever share a server name, the one declared first is kept.
+     */
+    private static <E extends Enum<E>> void indexByName(EnumMap<E, String> events, Map<String, E> eventsByName) {
+        for (Map.Entry<E, String> entry : events.entrySet()) {
+            if (!eventsByName.containsKey(entry.getValue())) {
+                eventsByName.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    // Fills the shared lookup tables once, when the class is initialized.
+    static {
         systemEvents.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
         systemEvents.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
         systemEvents.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
@@ -313,5 +321,22 @@
         seatEvents.put(SeatEvents.S_PARENTAL_SET_SEAT_RATING,"core.remote_comm.set_seat_rating");
         // SHOW is the only survey entry, so every other survey constant gives an empty name.
         surveyEvents.put(SurveyEvents.SHOW, "core.surveys.show");
+
+        // These must come after all the puts above, because they copy what the maps hold.
+        indexByName(systemEvents, systemEventsByName);
+        indexByName(flightDataEvents, flightDataEventsByName);
+        indexByName(seatEvents, seatEventsByName);
+
+        fixedEventTypes.put("core.flightdata.current_utc_time", EventType.FLIGHT_DATA);
+        fixedEventTypes.put(getMapUpdateEvent(), EventType.BROADCAST_MAPS);
+        fixedEventTypes.put(getServiceChangeEvent(), EventType.SYSTEM_SERVICE);
+        fixedEventTypes.put(getLoggingSetEvent(), EventType.PAC_INTERNAL);
+        fixedEventTypes.put(getShoppingItemAdjustmentEvent(), EventType.INVT_ADJST);
+        fixedEventTypes.put(getServiceStateChangeEvent(), EventType.SERVICE_DISCOVERY);
+        fixedEventTypes.put(getPackageLoadStatusEvent(), EventType.CMNT_ACTIVATION);
+        fixedEventTypes.put(getLtnLastUpdateTimeEvent(), EventType.LTN_UPDATE);
+        fixedEventTypes.put(getStationsChangedEvent(), EventType.STN_LISTING_CHANGED);
+        fixedEventTypes.put(getConnectingGateDataUpdateEvent(), EventType.CG_UPDATE);
+        fixedEventTypes.put(getConnectingGateDataClearEvent(), EventType.CG_UPDATE);
     }
 }
